When the shotgun fires, the code that works out what a shell name means is tangled up with the code that launches its pellets. A nested conditional gives the pellet count, and an if/else chain inside the loop picks the projectile. Make each of these rules readable on its own, apart from the firing steps. Every shell must keep its present pellet count and projectile type.

Two separate questions about the shell name are answered inline while the gun is firing. The first is how many pellets to spawn: one line chains two conditional operators, testing the "blank" suffix, then "onyx" or "bigshot", then falling back to 6. The second is which entity each pellet is: a variable is declared without a value at the top of the loop body and then filled by a three-way if/else chain. Only after that does the loop reach its real work of setting the owner and position. Nothing misbehaves here, but a reader following the firing sequence has to get through the shell rules first, and anyone adjusting a shell has to pick those rules out of the firing code.

I want to give each question its own small private static method, one returning the count and one returning a new Projectile. Both depend only on the shell name, plus the level for the constructor, so neither needs state from the item. With early returns, the order of the tests reads from top to bottom, and the pellet variable gets its value where it is declared. The comments that explain the rules move along with them, so they sit next to the conditions they describe.

A table or enum of shell types is the obvious alternative, but it fits badly. The names are matched by prefix for velocity and by suffix for the rest, so a name such as "nitroblank" combines two independent parts. A table would need an entry for every combination, or would have to split the name first, and any unlisted suffix would still need the fallback of six buckshot pellets. Keeping the suffix tests preserves that open-ended behaviour. The velocity choice is a single conditional that reads well already, so I leave it where it is.

Take "nitroonyx". Today the velocity is 4f, the count line skips "blank", matches "onyx" and gives 1, and the chain builds one OnyxblastEntity. With the new methods the count returns 1 from its second test and the factory returns an OnyxblastEntity from its first. For "glass", both forms give 6 pellets, each a Fffffffffffffffffffffffffffffe123ProjectileEntity. A "bigshot" shell still gives a single BuckshotEntity, because only the count treats it specially. A blank gives 0, so the loop body never runs and no entity is constructed, just as now.

The factory has to be called inside the loop, since each pellet must be a distinct entity; calling it once beforehand would be wrong for six-pellet shells and would build a needless entity for blanks. The count stays in a local because the launch step distinguishes six-pellet from single-pellet shells. The item is registered through its no-argument constructor, which this work has no reason to touch. A test should pin the count and entity type for blank, onyx, bigshot, glass and one unrecognised suffix, with and without the nitro prefix.

@@ -72,19 +72,9 @@
 			// Example: "nitroblank" gives 4f and 0 pellets, while "inferno" gives 3f and 6
 			// pellets.
 			float velocity = ammotype.startsWith("nitro") ? 4f : 3f;
-			// "blank" is tested first, then "onyx" or "bigshot" give 1, and any other suffix gives
-			// 6.
-			int pellets = ammotype.endsWith("blank") ? 0 : ammotype.endsWith("onyx") || ammotype.endsWith("bigshot") ? 1 : 6;
+			int pellets = getPelletCount(ammotype);
 			for (int i = 0; i < pellets; i++) {
-				Projectile pellet;
-				// "onyx" spawns OnyxblastEntity and "glass" the GLASS_SPRAY_PROJECTILE entity;
-				// every other shell, bigshot included, spawns BuckshotEntity.
-				if (ammotype.endsWith("onyx"))
-					pellet = new OnyxblastEntity(TheBetweenAwakensModEntities.ONYXBLAST.get(), world);
-				else if (ammotype.endsWith("glass"))
-					pellet = new Fffffffffffffffffffffffffffffe123ProjectileEntity(TheBetweenAwakensModEntities.GLASS_SPRAY_PROJECTILE.get(), world);
-				else
-					pellet = new BuckshotEntity(TheBetweenAwakensModEntities.BUCKSHOT.get(), world);
+				Projectile pellet = createPellet(ammotype, world);
 				pellet.m_5602_(entity);
 				pellet.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 				// Six-pellet shells pass 8 as the last argument and single-pellet shells pass 0.
@@ -103,4 +93,23 @@
 			return;
 		}
 	}
+
+	// "blank" is tested first, then "onyx" or "bigshot" give 1, and any other suffix gives 6.
+	private static int getPelletCount(String ammotype) {
+		if (ammotype.endsWith("blank"))
+			return 0;
+		if (ammotype.endsWith("onyx") || ammotype.endsWith("bigshot"))
+			return 1;
+		return 6;
+	}
+
+	// "onyx" gives OnyxblastEntity and "glass" the GLASS_SPRAY_PROJECTILE entity;
+	// every other shell, bigshot included, gives BuckshotEntity.
+	private static Projectile createPellet(String ammotype, Level world) {
+		if (ammotype.endsWith("onyx"))
+			return new OnyxblastEntity(TheBetweenAwakensModEntities.ONYXBLAST.get(), world);
+		if (ammotype.endsWith("glass"))
+			return new Fffffffffffffffffffffffffffffe123ProjectileEntity(TheBetweenAwakensModEntities.GLASS_SPRAY_PROJECTILE.get(), world);
+		return new BuckshotEntity(TheBetweenAwakensModEntities.BUCKSHOT.get(), world);
+	}
 }
